The shared report dialog sets up its fields properly only for the two consolidate types. For "Generate Barcode" and "ITS_Barcode", show leaves the form as an earlier call left it. The batch field appears or disappears only once something calls updateBarcodeTotal. The quantity total does not follow the items passed to setSelectedItems. The window is also centred and shown before its layout is final.

Each report type should open with its own layout:
- Batch fields visible only where they belong.
- The barcode quantity updated as soon as the items arrive.
- The window placed at its final size.

Today show makes every field visible, requests focus on the primary field, centres the dialog using its current size, shows it, and sets the caption. Only after that does it check for the two consolidate types. When the type is one of them, it hides most fields, fills the group field with the consolidate options, sets the title, and resizes and packs the window. That happens after the window is already on screen and after its position was worked out from the old size. For every other type the full form stays as it is.

The report type is compared as a bare string in three methods, each time but once as `this.reportType != null && this.reportType.equals(...)`. Two of those types, "Generate Barcode" and "ITS_Barcode", are understood only by updateBarcodeTotal. show has no branch for them.

That leaves three gaps for the barcode types.

The first gap is the batch field and its label. Only the ITS branch of updateBarcodeTotal touches them. Nothing resets them in show, so an earlier ITS run with a setting of barcode type 77 leaves them visible for the next consolidate or Generate Barcode form. A fresh ITS show also does not reflect the selected setting until updateBarcodeTotal runs.

The second gap is setSelectedItems. It only stores the vector and shows the dialog again. The quantity field of a Generate Barcode dialog therefore keeps whatever text it had before the new items came in. Take items with quantities 7 and 5 and a setting with pack size 5. The field should read "2" (12/5 = 2.4, truncated by longValue). Today it stays stale until some other path calls updateBarcodeTotal.

The third gap is placement. Centring happens before the consolidate layout shrinks the window with pack, so the consolidate form opens off-centre by the difference.

I want one clear point per report type where its layout is decided. The quantity total should be tied to the arrival of items. To get there I give the four types named constants and a small `isType` check. Because the check is `type.equals(this.reportType)`, it is null-safe without repeating the null test. `isConsolidateType` and `isBarcodeType` group the pairs.

show then becomes a short dispatcher:
- First it restores the full form through a `showAllFields` helper. That helper also hides the batch field and label, since those belong only to the ITS barcode layout.
- Next it sets the caption, hides the extra panel, and applies the type's layout.
- Only then does it centre and show the window.

The consolidate layout moves unchanged into `showConsolidateFields`, with the same caption choice, options, title, size and pack. For ITS, show runs the batch-field logic right away. For Generate Barcode it packs, so the hidden batch row does not leave a gap.

updateBarcodeTotal keeps its public name and its two branches. Each branch becomes a helper. `updateQuantityTotal` keeps the exact arithmetic: sum with nulls as zero, divide by a pack size above 1 to one decimal HALF_UP, force 1 when the print mode is non-zero or the total is under 1, then write longValue. `updateBatchFields` keeps the type-77 check and the pack. Two small helpers, `findSelectedSetting` and `sumSelectedQuantities`, remove the lookup and the summing loop that were written out inline.

I consider having show also recompute the Generate Barcode quantity, but I reject it. The instance is a singleton and keeps its items between calls. Right after a consolidate run, selectedItems can still hold that run's items. Casting them to BarcodeItem in show could fail. The intended order is show first, then setSelectedItems. So the natural moment to compute the total is when the items arrive, and setSelectedItems calls updateBarcodeTotal when the current type is a barcode type. The ITS branch of show reads only the selected setting, not the items, so it is safe to run in show.

Running the total from setSelectedItems opens one new path: a null vector passed for a barcode type would now reach the summing loop. Before, that call was harmless. To keep it harmless, `sumSelectedQuantities` treats a missing vector as an empty selection. The total is then 0, and the existing rule forces it to 1. That is the same result an empty vector gives today.

I also consider clearing selectedItems at every show so stale items can never be summed. That would contradict the promise on onClose that the singleton keeps its items for the next show. It could also break callers that set items before showing, so I leave the items alone.

For the consolidate caller, which calls `show("Consolidate Report")` and then `setSelectedItems`, the visible fields, caption, group options, title and pack are what they are today. setSelectedItems does not compute anything for that type, and submit still builds the same request and panel. Two things differ. The window is centred using its packed size, so it opens centred. A batch field left visible by an earlier ITS run is now hidden. Focus is still requested on the primary field while the full form is being restored, as before. For consolidate types that field is hidden straight afterwards, just as the old order did.

Here is what changes for an ITS show whose selected setting has barcode type 77. Today the batch field keeps its earlier state until the next total update. Now it is visible with the label "Batch" from the first display, and the window is packed around it. With any other setting, or no setting found, the field is hidden and the window packed.

For a type with no layout of its own, the full form still appears with the extra panel hidden. The batch field now starts hidden there too, which matches the existing note that it appears only for one barcode type.

submit keeps both branches and their bodies. Only the conditions switch to the shared constants, so the WA_INPUT message, the "PRD" module name and the panel name stay exactly as they are.

Two comments change with the code. The header comment gains a note that the quantity total is refreshed when barcode items arrive. The javadoc on selectedItems says the same. The old comment on the show block about restoring fields moves onto `showAllFields`.

Tests should pin down four things:
- After a consolidate show, the batch field is hidden even if an ITS run showed it before.
- For Generate Barcode, setSelectedItems with quantities 7 and 5 and pack size 5 writes "2" into the quantity field. With a null vector it writes "1".
- For ITS, show alone makes the batch field follow a type-77 setting.
- A consolidate setSelectedItems leaves the quantity field untouched, and submit still sends the same request for both consolidate types.

@@ -2,7 +2,8 @@
  * Drives one lazily created ReportOptionsDialog that receives this object as its handler and
  * serves several report types. show records the type and chooses the visible fields, and submit
  * and updateBarcodeTotal branch on that stored type. Items chosen elsewhere arrive through
- * setSelectedItems and feed both the report request and the barcode quantity total. For
+ * setSelectedItems and feed both the report request and the barcode quantity total, which is
+ * refreshed as soon as barcode items arrive. For
  * "Consolidate Report", submit opens a local report panel with the grouped rows; for
  * "WORKER_ACC_CONS_REPORT" it sends an EcMessage through MessageHub instead. The type stays set
  * between calls, so show must run first for the later methods to act on the intended report.
@@ -35,9 +36,16 @@
 
     private final com.as.client.asui.commonUI.ReportOptionsDialog dialog;
     private String reportType;
+
+    // Report types understood by show, submit and updateBarcodeTotal.
+    private static final String CONSOLIDATE_REPORT = "Consolidate Report";
+    private static final String WORKER_ACC_CONS_REPORT = "WORKER_ACC_CONS_REPORT";
+    private static final String GENERATE_BARCODE = "Generate Barcode";
+    private static final String ITS_BARCODE = "ITS_Barcode";
+
     /**
      * Items the report runs on. It starts empty and setSelectedItems replaces it with the caller's
-     * vector.
+     * vector and, for the barcode types, refreshes the quantity total from it.
      */
     private Vector selectedItems = new Vector();
 
@@ -59,8 +67,30 @@
 
     public final void show(String reportType) {
         this.reportType = reportType;
-        // Every field is made visible first, so a type without its own branch gets the full form
-        // and fields hidden by an earlier consolidate call come back.
+        showAllFields();
+        dialog.setCaption(reportType);
+        dialog.getExtraPanel().setVisible(false);
+        if (isConsolidateType()) {
+            showConsolidateFields();
+        } else if (isType(ITS_BARCODE)) {
+            // The batch field follows the selected setting from the start instead of waiting for
+            // the first total update.
+            updateBatchFields();
+        } else if (isType(GENERATE_BARCODE)) {
+            dialog.pack();
+        }
+        // The window is centred and shown only once its fields are settled, so it opens at the
+        // size of the chosen layout.
+        dialog.setLocation(ComponentUtil.centerLocation(dialog.getSize()));
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Makes every field visible, so a type without its own layout gets the full form and fields
+     * hidden by an earlier consolidate call come back. The batch field and its label belong to the
+     * ITS barcode layout only and start hidden.
+     */
+    private void showAllFields() {
         dialog.getOptionLabel().setVisible(true);
         dialog.getGroupLabel().setVisible(true);
         dialog.getOptionField().setVisible(true);
@@ -71,44 +101,54 @@
         dialog.getGroupField().setVisible(true);
         dialog.getQuantityLabel().setVisible(true);
         dialog.getPrimaryField().setVisible(true);
+        dialog.getBatchField().setVisible(false);
+        dialog.getBatchLabel().setVisible(false);
         dialog.getPrimaryField().requestFocus();
-        dialog.setLocation(ComponentUtil.centerLocation(dialog.getSize()));
-        dialog.setVisible(true);
-        dialog.setCaption(reportType);
+    }
+
+    /**
+     * Both consolidate types show only the group field, filled with the consolidate options, and
+     * the window is then sized to its content.
+     */
+    private void showConsolidateFields() {
+        dialog.getOptionLabel().setVisible(false);
+        dialog.getGroupLabel().setVisible(true);
+        dialog.getOptionField().setVisible(false);
+        dialog.getRangeLabel().setVisible(false);
+        dialog.getRangeStartField().setVisible(false);
+        dialog.getRangeEndField().setVisible(false);
+        dialog.getQuantityField().setVisible(false);
+        dialog.getGroupField().setVisible(true);
+        dialog.getQuantityLabel().setVisible(false);
+        dialog.getPrimaryField().setVisible(false);
+        dialog.getGroupLabel().setText("Group On");
+        // The only difference between the two consolidate types here is the caption.
+        if (isType(WORKER_ACC_CONS_REPORT))
+            dialog.setCaption("Consolidate On");
+        else
+            dialog.setCaption("Consolidate Report");
+        ReferenceLists.getInstance();
+        dialog.getGroupField().setOptions(ReferenceLists.getConsolidateOptions(null));
+        dialog.setTitle("Consolidate Report : www.reportsuite.example");
         dialog.getExtraPanel().setVisible(false);
-        // Both consolidate types show only the group field, filled with the consolidate options,
-        // and the window is then sized to its content.
-        if (this.reportType != null
-                && (this.reportType.equals("Consolidate Report") || this.reportType
-                        .equals("WORKER_ACC_CONS_REPORT"))) {
-            dialog.getOptionLabel().setVisible(false);
-            dialog.getGroupLabel().setVisible(true);
-            dialog.getOptionField().setVisible(false);
-            dialog.getRangeLabel().setVisible(false);
-            dialog.getRangeStartField().setVisible(false);
-            dialog.getRangeEndField().setVisible(false);
-            dialog.getQuantityField().setVisible(false);
-            dialog.getGroupField().setVisible(true);
-            dialog.getQuantityLabel().setVisible(false);
-            dialog.getPrimaryField().setVisible(false);
-            dialog.getGroupLabel().setText("Group On");
-            // The only difference between the two consolidate types here is the caption.
-            if (this.reportType.equals("WORKER_ACC_CONS_REPORT"))
-                dialog.setCaption("Consolidate On");
-            else
-                dialog.setCaption("Consolidate Report");
-            ReferenceLists.getInstance();
-            dialog.getGroupField().setOptions(ReferenceLists.getConsolidateOptions(null));
-            dialog.setTitle("Consolidate Report : www.reportsuite.example");
-            dialog.getExtraPanel().setVisible(false);
-            dialog.setSize(dialog.getContentPanel().getSize());
-            dialog.pack();
-        }
+        dialog.setSize(dialog.getContentPanel().getSize());
+        dialog.pack();
+    }
+
+    private boolean isType(String type) {
+        return type.equals(this.reportType);
+    }
+
+    private boolean isConsolidateType() {
+        return isType(CONSOLIDATE_REPORT) || isType(WORKER_ACC_CONS_REPORT);
+    }
+
+    private boolean isBarcodeType() {
+        return isType(GENERATE_BARCODE) || isType(ITS_BARCODE);
     }
 
     public final void submit() {
-        if (this.reportType != null
-                && this.reportType.equals("Consolidate Report")) {
+        if (isType(CONSOLIDATE_REPORT)) {
             ReportRequest req = new ReportRequest();
             req.setItems(this.selectedItems);
             ReferenceLists.getInstance();
@@ -126,8 +166,7 @@
             repPanel.setResponse(req);
             repPanel.requestActive();
             dialog.closeDialog();
-        } else if (this.reportType != null
-                && this.reportType.equals("WORKER_ACC_CONS_REPORT")) {
+        } else if (isType(WORKER_ACC_CONS_REPORT)) {
             // This type goes to the server as a WA_INPUT message instead of opening a panel
             // locally. Any other type makes submit do nothing and leaves the dialog open.
             EcMessage ecRequest = new EcMessage();
@@ -154,54 +193,77 @@
 
     public final void setSelectedItems(Vector selectedItems) {
         this.selectedItems = selectedItems;
+        // For the barcode types the quantity total and batch field follow the new items at once.
+        if (isBarcodeType())
+            updateBarcodeTotal();
         // Setting the items also shows the dialog again.
         dialog.setVisible(true);
     }
 
     public final void updateBarcodeTotal() {
-        // Sums the selected quantities, counting nulls as zero, and divides by the chosen
-        // setting's pack size when that is above 1, rounding to one decimal. Example: quantities 7
-        // and 5 with pack size 5 give 12/5 = 2.4, displayed as 2 because longValue truncates.
-        if (this.reportType != null
-                && this.reportType.equals("Generate Barcode")) {
-            ParentLookup.getInstance();
-            BarcodeRecord parent = ParentLookup.findBarcodeSetting(dialog.getGroupField().getSelection());
-
-            BigDecimal qty = BigDecimal.ZERO;
-            Iterator iter = selectedItems.iterator();
-            while (iter.hasNext()) {
-                AppContext.getInstance().getFormatter();
-                BarcodeItem litem = (BarcodeItem) iter.next();
-                qty = qty.add(NumberFormatter.nullToZero(litem.getQuantity()));
-            }
-
-            if (parent != null && parent.getPackSize().doubleValue() > 1.0d) {
-                qty = qty.divide(parent.getPackSize(), 1, RoundingMode.HALF_UP);
-            }
-
-            // A non-zero print mode, or a total under 1, forces the quantity to 1. For example,
-            // 0.4 becomes 1.
-            if ((parent != null && parent.getPrintMode() != 0) || qty.doubleValue() < 1) {
-                qty = BigDecimal.ONE;
-            }
-
-            dialog.getQuantityField().setText(String.valueOf(qty.longValue()));
-        } else if (this.reportType != null
-                && this.reportType.equals("ITS_Barcode")) {
-            ParentLookup.getInstance();
-            BarcodeRecord parent = ParentLookup.findBarcodeSetting(dialog.getGroupField().getSelection());
-            // The batch field and its label appear only for one barcode type of the selected
-            // setting. For any other type they are hidden, and the dialog then repacks to fit.
-            if (parent != null && parent.getBarcodeType() == 77) {
-                dialog.getBatchField().setVisible(true);
-                dialog.getBatchLabel().setVisible(true);
-                dialog.getBatchLabel().setText("Batch");
-            } else {
-                dialog.getBatchField().setVisible(false);
-                dialog.getBatchLabel().setVisible(false);
-            }
-            dialog.pack();
-        }
+        if (isType(GENERATE_BARCODE)) {
+            updateQuantityTotal();
+        } else if (isType(ITS_BARCODE)) {
+            updateBatchFields();
+        }
+    }
+
+    /**
+     * Sums the selected quantities, counting nulls as zero, and divides by the chosen setting's
+     * pack size when that is above 1, rounding to one decimal. Example: quantities 7 and 5 with
+     * pack size 5 give 12/5 = 2.4, displayed as 2 because longValue truncates.
+     */
+    private void updateQuantityTotal() {
+        BarcodeRecord parent = findSelectedSetting();
+        BigDecimal qty = sumSelectedQuantities();
+
+        if (parent != null && parent.getPackSize().doubleValue() > 1.0d) {
+            qty = qty.divide(parent.getPackSize(), 1, RoundingMode.HALF_UP);
+        }
+
+        // A non-zero print mode, or a total under 1, forces the quantity to 1. For example,
+        // 0.4 becomes 1.
+        if ((parent != null && parent.getPrintMode() != 0) || qty.doubleValue() < 1) {
+            qty = BigDecimal.ONE;
+        }
+
+        dialog.getQuantityField().setText(String.valueOf(qty.longValue()));
+    }
+
+    /**
+     * The batch field and its label appear only for one barcode type of the selected setting. For
+     * any other type they are hidden, and the dialog then repacks to fit.
+     */
+    private void updateBatchFields() {
+        BarcodeRecord parent = findSelectedSetting();
+        if (parent != null && parent.getBarcodeType() == 77) {
+            dialog.getBatchField().setVisible(true);
+            dialog.getBatchLabel().setVisible(true);
+            dialog.getBatchLabel().setText("Batch");
+        } else {
+            dialog.getBatchField().setVisible(false);
+            dialog.getBatchLabel().setVisible(false);
+        }
+        dialog.pack();
+    }
+
+    private BarcodeRecord findSelectedSetting() {
+        ParentLookup.getInstance();
+        return ParentLookup.findBarcodeSetting(dialog.getGroupField().getSelection());
+    }
+
+    private BigDecimal sumSelectedQuantities() {
+        BigDecimal qty = BigDecimal.ZERO;
+        // Missing items count as an empty selection, so the total is then forced to 1.
+        if (selectedItems == null)
+            return qty;
+        Iterator iter = selectedItems.iterator();
+        while (iter.hasNext()) {
+            AppContext.getInstance().getFormatter();
+            BarcodeItem litem = (BarcodeItem) iter.next();
+            qty = qty.add(NumberFormatter.nullToZero(litem.getQuantity()));
+        }
+        return qty;
     }
 
     public final void onHide() {
